Once the list has been narrowed by several criteria at once (search text, follow-up state in the spinner, the "today" toggle and the "likes" toggle), there is no single way back to the full list. The user has to close the search bar, set the spinner back to its first entry and untap each toggle separately, and the list is rebuilt after every step. Please add one action in the screen's options menu that drops every filter at once. It should restore the full list, its counters and the plain header, in the normal feed screen and in favourites mode alike.

Today the activity keeps four independent filter inputs: the text in `et`, the state string in `filtroestado` chosen through the `mispestados` spinner, and the two toggles `bthoy` and `btmegustas`. Each of them calls `filtrarofertas` with its own new value plus the current values of the other three. That is good for combining filters, but it means there is no reset. The only "undo" that exists is the close-search button, and it clears only the text. The options menu currently just inflates `menu_buscar` and returns.

I want the reset to live in the options menu because that is the one place on this screen reachable whatever panel is showing. I add the item in code with `menu.add`, right after the inflate, so whatever `menu_buscar` already holds stays in place and keeps its order. I add an `onOptionsItemSelected` that handles only my item's id and passes everything else to `super`. The item id is a small private constant. Menu ids from the generated resources are large values, so a small number like 1001 will not collide with them. The label is a hardcoded Spanish string, like the other user texts here ("Ofertas Favoritas", the toasts). That needs one new import, `android.view.MenuItem`.

The reset itself goes in a private helper placed just before `filtrarofertas`, since it depends on that method's rules. It sets `filtroestado` to "", unchecks both toggles and paints them gray, the same colour their own click listeners use for the unchecked state. It moves the spinner to position 0, hides `lybusqueda` and shows `lytablon` as the close-search button does, clears the text and finally calls `filtrarofertas("", filtroestado, false, false)`.

Order matters here. `filtrarofertas` does not measure the search from its `palabra` argument. It measures `et.getText().length()`. So the field must be emptied before the final call, or the "no criterion" branch would not be taken. Clearing the field also fires the TextWatcher. By then the toggles are already unchecked and `filtroestado` is empty, so that call also lands in the no-criterion branch. The explicit call afterwards covers the case where the text was already empty and no watcher call happens. At worst the adapter is rebuilt twice over the same list, which is harmless.

I considered driving the reset by simulating clicks on the toggles and the close button. But `performClick` on a toggle flips its state, so the result would depend on the current state, and each simulated click would rebuild the adapter again. Setting the states directly and filtering once is simpler. `ToggleButton.setChecked` does not invoke the `OnClickListener`, so no extra filtering happens there. `setSelection(0)` on the spinner probably posts an `onItemSelected` with position 0 when the selection actually changes. That callback maps position 0 to "" and refilters with the now-cleared toggles, so it agrees with the reset and is only redundant.

For edge cases: while the feeds are still loading, `adapter` is null and `filtrarofertas` returns early. The reset then only puts the controls into their neutral state, which is exactly what a later load expects. In favourites mode the master `ofertas` is the database list, and the no-criterion branch wraps that same list, so the reset behaves the same there. The counters are refreshed because that branch calls `UpdateDisplayings(ofertas)`, which rewrites the "HOY" and "Me Gustas" labels on the toggles I just unchecked.

As an example, suppose a list of, say, 40 offers is filtered by the text "CAMARERO", the spinner state `opc_segui_i` and HOY checked. Today, getting back to 40 takes three separate user actions, each building a new `OfertaAdapter`, and the header stays hidden until the close-search button is pressed. With the new item, a single tap leaves `filtroestado` empty, both toggles unchecked and gray, the spinner on its first entry and the header visible. `lv` then shows an adapter over the full `ofertas`, with the found counter back at "40 ofertas encontradas".

A test should open the menu with all four filters active, then check four things: the adapter count equals `ofertas.size()`, both toggles are unchecked, the spinner selection is 0, and `et` is empty. A second case should trigger the item before the load finishes and confirm nothing throws and the controls end neutral.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -149,6 +150,12 @@
      * spinner.
      */
     String filtroestado ="";
+    
+    /**
+     * Id of the options menu item that clears every filter at once; it is added in code, so it
+     * appears whatever menu_buscar contains.
+     */
+    private static final int MENU_LIMPIAR_FILTROS = 1001;
 	
 	/**
 	 * Returns null instead of throwing when the connection fails, so callers must check for null
@@ -178,8 +185,19 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
+        menu.add(Menu.NONE, MENU_LIMPIAR_FILTROS, Menu.NONE, "Quitar filtros");
         return super.onCreateOptionsMenu(menu);
     }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the reset item is handled here; any other item keeps its default handling.
+		if (item.getItemId() == MENU_LIMPIAR_FILTROS){
+			limpiarFiltros();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onResume(){
@@ -709,6 +727,25 @@
     }
     
     /**
+     * Puts the four criteria back to their neutral values and shows the full list again, with the
+     * list header in place of the search bar.
+     */
+    private void limpiarFiltros() {
+    	filtroestado = "";
+    	// setChecked does not fire the toggles' click listeners, so their colours are reset here.
+    	bthoy.setChecked(false);
+    	bthoy.setTextColor(getResources().getColor(R.color.gray));
+    	btmegustas.setChecked(false);
+    	btmegustas.setTextColor(getResources().getColor(R.color.gray));
+    	mispestados.setSelection(0);
+    	ocultarLayout(true, lybusqueda);
+    	ocultarLayout(false, lytablon);
+    	// The text must be empty before filtering, since filtrarofertas measures the field itself.
+    	et.setText("");
+    	filtrarofertas("", filtroestado, false, false);
+    }
+    
+    /**
      * Combines four criteria with AND: follow-up state, text, today's date and liked. Each pass
      * builds a new adapter over either the full list or a fresh subset and sets it on the list
      * view.
